When a DICOM document is submitted, the handler turns only a single modality and a single anatomic region into event codes. The Modalities in Study attribute is never read, so a PET/CT study ends up tagged with just one modality. From the Anatomic Region Sequence, only the code of the last item is kept. If that last item has no code value, earlier coded regions are lost as well.

Registry queries by modality or body part then miss such documents. The document should carry one event code for every distinct modality and every coded anatomic region in the header. Duplicates should be left out, and values the code system does not know should be skipped.

Today bindDicomMetadata ends by mapping two values into event codes. It passes `dataset.getString(0x80060)`, the Modality attribute, to mapAcquisitionModality, and the Anatomic Region Sequence element `dataset.get(0x82218)` to mapAnatomicRegion. Each helper returns at most one Code. The caller adds each non-null Code with `document.addEventCode` and logs "No acquisitionModality" or "No anatomicRegionSeq" when a helper gives null. Both helpers throw CodeSystemException when the DCMCodes scheme set is missing, and bindDicomMetadata rewraps that as an UnexpectedError SException.

There are two gaps, and they come from the same one-value-per-helper shape. First, Modality (0008,0060) describes one series. The study-level attribute Modalities in Study (0008,0061) is multi-valued and lists every modality in the study, and it is never read. Second, mapAnatomicRegion loops over every item of the sequence but assigns `anatomicRegionCode` on each pass, so only the last item counts. Its Javadoc says this outright: with items coded A and B the result uses B. If the last item lacks a Code Value, the method returns null even when an earlier item had one. So a header that plainly describes several regions yields one event code or none.

The wanted behaviour is one event code per distinct modality and per distinct coded region. The natural way to express this is to have both helpers return a `List<Code>` instead of a single Code. The caller then adds every element in order. The names change to mapAcquisitionModalities and mapAnatomicRegions so they no longer suggest a single result. They are private, so nothing outside the class depends on them.

For modalities I pass both sources into the helper: the Modality string as before, and `dataset.getStrings(0x80061)` for Modalities in Study. dcm4che's getStrings returns the values of a multi-valued element and probably returns null when the tag is absent, which I guard against. The helper gathers the values into a LinkedHashSet. Modality goes first, then the Modalities in Study values in their stored order. The set keeps insertion order and drops repeats, which matters because the series modality is normally also listed in Modalities in Study. Without this, CT would be added twice for a CT series in a CT/PT study.

I considered deduplicating on the resulting Code objects instead of on the strings. But I do not know whether Code implements equality in a useful way, and the string values are what DICOM actually repeats. Deduplicating the strings also saves a lookup.

For the anatomic regions the loop stays the same. Instead of overwriting one variable, it adds each item's Code Value (0008,0100) to a LinkedHashSet when the value is non-null and non-empty. Items without a code are skipped rather than wiping out earlier ones. If nothing was collected, the method returns an empty list before touching the code system. Otherwise it opens the AnatomicRegion scheme set once and looks up each collected value.

In both helpers a value that `schemeSet.getCode` does not resolve is simply left out. Today an unresolved lookup returns null and the caller adds nothing and logs the "No ..." message. I keep the spirit of that: an unknown code never becomes an event code. The "No acquisitionModality" and "No anatomicRegionSeq" debug lines are now written when the respective list is empty, which covers both the missing-value case and the case where nothing resolved.

The control flow keeps its old guarantees. Both lists are built inside the same try block before any addEventCode call, so a CodeSystemException still means no event code is added at all. The creation time, format code and reference id list may already have been changed by then, as before. Modality codes are still added before region codes. The SchemeSetAccess is still created only when there is something to look up, and a fresh one is built per call, as the existing comment describes. The missing-scheme-set messages stay word for word.

There is one small behavioural edge. Previously a non-null but empty Modality string reached the lookup. That meant a missing DCMCodes configuration would throw even though there was nothing meaningful to map. Now empty values are ignored like null ones, so such a header produces an empty list without touching the code system. An empty string would almost certainly not have resolved to a code anyway, so no event code is lost.

Take a study whose header has Modality CT, Modalities in Study CT\PT, and an Anatomic Region Sequence with two items coded A and B. Under the present lines the document gets the event code for CT and the event code for B. Under the new lines it gets CT, PT, A and B, in that order, with CT looked up once.

A second example: Modality MR, no Modalities in Study, and a sequence whose first item has Code Value A and whose second item has no code. Today the region helper returns null, so only MR is added and "No anatomicRegionSeq" is logged. After the change the document gets MR and A.

Besides the helpers and the event-code block, several comments must follow the change so they do not become false. The class header comment names the old helper names and implies single event codes. The bindDicomMetadata Javadoc says "Both event codes are mapped before either is added", which needs to speak of all event codes. The helper Javadocs are rewritten to describe the collected, deduplicated result. Two imports, Set and LinkedHashSet, are needed.

A test should pin down several cases. Modality plus overlapping Modalities in Study produces each modality once, in the order Modality first, then stored order. A sequence with a code-less last item keeps the earlier coded items. Repeated region codes yield one event code. An absent sequence and absent modality attributes add no event code and do not touch the code system. Codes unknown to the scheme set are skipped without failing the request. A missing DCMCodes scheme set still ends the request with the same SException before any event code is added.

@@ -3,9 +3,11 @@
  * DICOM header of its attachment. executeSubmitRq walks the parsed documents and picks each one
  * whose MIME type is application/dicom. It fetches the matching SOAP attachment and passes both to
  * bindDicomMetadata, then calls saveChanges on the request message. bindDicomMetadata parses the
- * header, then sets creation time, format code, reference id list and event codes; the event codes
- * come from DCMCodes lookups in mapAcquisitionModality and mapAnatomicRegion. Missing DICOM values
- * are logged and skipped, while read or lookup failures end the request with an SException.
+ * header, then sets creation time, format code, reference id list and event codes; every distinct
+ * modality (Modality and Modalities in Study) and every distinct coded anatomic region becomes its
+ * own event code through DCMCodes lookups in mapAcquisitionModalities and mapAnatomicRegions.
+ * Missing DICOM values are logged and skipped, while read or lookup failures end the request with
+ * an SException.
  */
 package com.lanbelor.xds.handler;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che.data.DcmElement;
@@ -95,8 +99,9 @@
 
     /**
      * Steps run in this order: creation time, format code, reference id list, then event codes.
-     * Both event codes are mapped before either is added, so a lookup failure adds no event code,
-     * although the earlier fields may already have been changed.
+     * All event codes are mapped before any is added, so a lookup failure adds no event code,
+     * although the earlier fields may already have been changed. Modality codes are added before
+     * anatomic region codes.
      */
     private void bindDicomMetadata(XdsTransactionInstance transaction, AttachmentPart attachment, XdsDoc document) throws SException
     {
@@ -203,77 +208,114 @@
 
         transaction.stl().debug("Map acquisitionModality and anatomicRegionSeq ");
 
-        Code modality = null;
-        Code region = null;
+        List<Code> modalities = null;
+        List<Code> regions = null;
 
         try
         {
-            // Modality (0008,0060) and Anatomic Region Sequence (0008,2218)
-            modality = mapAcquisitionModality(dataset.getString(0x80060));
+            // Modality (0008,0060) together with Modalities in Study (0008,0061), and
+            // Anatomic Region Sequence (0008,2218)
+            modalities = mapAcquisitionModalities(dataset.getString(0x80060), dataset.getStrings(0x80061));
             // Passes the sequence element itself, or null when the tag is absent, so
-            // mapAnatomicRegion can walk its items.
-            region = mapAnatomicRegion(dataset.get(0x82218));
+            // mapAnatomicRegions can walk its items.
+            regions = mapAnatomicRegions(dataset.get(0x82218));
         } catch (CodeSystemException e)
         {
             e.printStackTrace();
             throw new SException(SExceptionInfoXDS.UnexpectedError, handler().buildCfgHierarchyInfo(), e);
         }
-        // A null code, from a missing DICOM value or from the lookup, adds nothing; each non-null
-        // code is added as its own event code.
-        if (modality != null)
-            document.addEventCode(modality, transaction.stl());
-        else
+        // An empty list, from missing DICOM values or from lookups that resolved nothing, adds
+        // nothing; each mapped code is added as its own event code.
+        if (!modalities.isEmpty())
+        {
+            for (Code modality : modalities)
+                document.addEventCode(modality, transaction.stl());
+        } else
             transaction.stl().debug("No acquisitionModality");
 
-        if (region != null)
-            document.addEventCode(region, transaction.stl());
-        else
+        if (!regions.isEmpty())
+        {
+            for (Code region : regions)
+                document.addEventCode(region, transaction.stl());
+        } else
             transaction.stl().debug("No anatomicRegionSeq");
     }
 
     /**
-     * Looks up the Modality string as a code in the AcquisitionModality scheme set of DCMCodes. A
-     * null modality returns null before any code-system access, and a new SchemeSetAccess is built
-     * on every call.
+     * Looks up every distinct modality of the header as a code in the AcquisitionModality scheme
+     * set of DCMCodes. The Modality value comes first, then the Modalities in Study values in
+     * their stored order; a value found in both is looked up only once, and null or empty values
+     * are ignored. Values the scheme set does not resolve are left out of the result. Without any
+     * modality value an empty list is returned before any code-system access; otherwise a new
+     * SchemeSetAccess is built on every call.
      */
-    private Code mapAcquisitionModality(String modality) throws CodeSystemException
+    private List<Code> mapAcquisitionModalities(String modality, String[] modalitiesInStudy) throws CodeSystemException
     {
-        if (modality == null)
-            return null;
+        List<Code> codes = new ArrayList<>();
+        Set<String> modalityValues = new LinkedHashSet<>();
+        if (modality != null && !modality.isEmpty())
+            modalityValues.add(modality);
+        if (modalitiesInStudy != null)
+        {
+            for (String value : modalitiesInStudy)
+            {
+                if (value != null && !value.isEmpty())
+                    modalityValues.add(value);
+            }
+        }
+        if (modalityValues.isEmpty())
+            return codes;
         SchemeSetAccess access = new SchemeSetAccess(new CodeSystemDef(CSDefinition.DCMCodes), null);
         SchemeSet schemeSet = access.cs().schemeSetNN(SchemeSetDefinition.AcquisitionModality);
         // A missing scheme set throws CodeSystemException, which bindDicomMetadata rewraps as an
         // UnexpectedError SException.
         if (schemeSet == null)
             throw new CodeSystemException("spiritCfg/cs/DCMCodes AcquisitionModality not available!");
-        return schemeSet.getCode(modality);
+        for (String value : modalityValues)
+        {
+            Code code = schemeSet.getCode(value);
+            if (code != null)
+                codes.add(code);
+        }
+        return codes;
     }
 
     /**
-     * Every sequence item overwrites anatomicRegionCode, so only the last item counts. With items
-     * coded A and B the result uses B, and if the last item has no Code Value the method returns
-     * null even when an earlier item had one. An empty sequence also returns null.
+     * Collects the Code Value of every sequence item, in item order and without repeats, and looks
+     * each one up in the AnatomicRegion scheme set. Items without a Code Value are skipped, so with
+     * items coded A, none and B the result holds the codes for A and B. Values the scheme set does
+     * not resolve are left out. An absent sequence, or one without any coded item, returns an
+     * empty list before any code-system access.
      */
-    private Code mapAnatomicRegion(DcmElement regionSeq) throws CodeSystemException
+    private List<Code> mapAnatomicRegions(DcmElement regionSeq) throws CodeSystemException
     {
+        List<Code> codes = new ArrayList<>();
         if (regionSeq == null)
-            return null;
-        String anatomicRegionCode = null;
+            return codes;
+        Set<String> anatomicRegionCodes = new LinkedHashSet<>();
         Dataset anatomicRegion;
-        // the code value (0008,0100) of the last sequence item is used
+        // the code value (0008,0100) of every sequence item is used
         for (int i = 0; i < regionSeq.vm(); i++)
         {
             anatomicRegion = regionSeq.getItem(i);
-            anatomicRegionCode = anatomicRegion.getString(0x80100);
-        }
-        if (anatomicRegionCode == null)
-            return null;
-        // Uses the same lookup as mapAcquisitionModality, but against the AnatomicRegion scheme
+            String anatomicRegionCode = anatomicRegion.getString(0x80100);
+            if (anatomicRegionCode != null && !anatomicRegionCode.isEmpty())
+                anatomicRegionCodes.add(anatomicRegionCode);
+        }
+        if (anatomicRegionCodes.isEmpty())
+            return codes;
+        // Uses the same lookup as mapAcquisitionModalities, but against the AnatomicRegion scheme
         // set.
         SchemeSetAccess access = new SchemeSetAccess(new CodeSystemDef(CSDefinition.DCMCodes), null);
         SchemeSet schemeSet = access.cs().schemeSetNN(SchemeSetDefinition.AnatomicRegion);
         if (schemeSet == null)
             throw new CodeSystemException("spiritCfg/cs/DCMCodes AnatomicRegion not available!");
-        return schemeSet.getCode(anatomicRegionCode);
+        for (String anatomicRegionCode : anatomicRegionCodes)
+        {
+            Code code = schemeSet.getCode(anatomicRegionCode);
+            if (code != null)
+                codes.add(code);
+        }
+        return codes;
     }
 }
